Meeting state events published back to back can reach listeners in either order, because each one is delivered on a thread of its own. A listener that mirrors note state can therefore end up showing the older state, and it has no means of noticing. Please let an application ask the bus to deliver these events one at a time, in the order they were dispatched, while dispatching still returns at once. It should be possible to turn this on and off at run time and to ask which mode applies. Applications that never ask for it must see today's behaviour unchanged.

Today dispatchMeetingStateEvent builds a new EventDispatchThread for every event and starts it. The call returns at once, which is what publishers want, but nothing connects one thread to the next. The comment above the method admits as much: two events dispatched back to back can reach listeners in either order. That is a fair warning, yet it leaves a listener with nothing to do about it.

The need comes from what these events mean. They describe successive states of something, so the last one dispatched should be the last one heard. When the scheduler happens to run the second thread first, a listener applies the new state and then the old one, and it stays wrong until another event arrives. The listeners could also be entered by two threads at once, which is a burden for code that only wants to follow along.

A concrete case makes it plain. Suppose one listener A is registered and a publisher dispatches e1 and then e2, both of type 2, which fires onNoteShow and then onNoteAdd. Under the present code A may hear e1 show, e1 add, e2 show, e2 add, but it may equally hear all of e2 before e1, or e1 show, e2 show, e1 add, e2 add. With ordering switched on, only the first sequence is possible, and the publisher still gets control back before any of those callbacks has to finish.

I make this an option on the bus, off by default. Some listeners may be slow, and today a slow one holds up only its own event's thread. In a single queue it holds up every later meeting state event. That is the price of ordering, and an application should choose it rather than discover it. Leaving the flag false keeps the one-thread-per-event path as it is, including the thread name.

I considered a second dispatch method that orders only the events passed to it. The trouble is that ordering is a property of the whole stream: one publisher using the ordinary method would still overtake the queue. The bus is a process-wide singleton, so a setting on it matches the scope of the promise. The obvious consequence is that switching it affects every publisher, and the comment on the setter should say so.

Calling notifyMeetingStateListeners directly is already possible and is ordered for a single caller, but it runs the listeners on the calling thread. The toolbar classes LabeledComposite and ToolbarLabel do exactly that. It does not replace what is wanted here, since a publisher would then wait for every listener. I leave that method's behaviour alone and only state in its comment that a direct call does not line up behind queued events.

For the queue itself I use a ThreadPoolExecutor limited to one thread over an unbounded LinkedBlockingQueue. Writing my own drain loop would mean handling idle exit, restart and a throwing listener by hand, and the standard class already covers those. Each ordered dispatch submits a small Runnable that calls notifyMeetingStateListeners, so the callbacks and their mapping from event type remain in one place.

The core size deserves care. A single-thread pool with a core size of 1 looks natural, but it has a gap: when its worker has just ended, the next submitted task can become the first task of a fresh thread and run ahead of tasks still waiting in the queue. A listener that throws is enough to open that window. With a core size of 0 and a maximum of 1, every task is put in the queue before a thread is considered, so first in is always first out. I want this written down beside the constructor, because somebody could easily tidy the 0 into a 1.

A throwing listener also needs a defined outcome. The exception ends the worker, so any listeners not yet visited for that event are skipped, and the pool supplies another worker for whatever is waiting. Later events are still delivered. In the default mode an exception likewise stays inside the thread of its own event, so neither mode lets one bad event silence the ones after it.

The worker should not outlive its usefulness. No thread exists until the first ordered event, and an idle one ends after five seconds, so an application that stops dispatching is not kept running indefinitely. I set the thread explicitly to non-daemon, because otherwise it would inherit that trait from whichever publisher happened to start it, and events already accepted could be dropped at exit depending on who called first. It carries the same THREAD_MEETING_STATE_EVENT name, which moves into a constant now that two places use it.

Switching at run time has edges that I document rather than hide. When ordering is turned on, events dispatched earlier may still be running on their own threads, and the queue does not wait for them. When it is turned off, events already queued are still delivered in order, but a newer event on its own thread may pass them. Blocking the setter until everything drains would close both gaps, but it could deadlock if a listener changed the setting from inside a callback. The flag is volatile, so a publisher on another thread sees a change without any lock.

Reentrancy works without special handling. If a listener dispatches another meeting state event from a callback, the new event goes to the back of the queue and is heard after the current one has visited all listeners. Since dispatching never waits, there is no deadlock. When several threads publish at the same moment, dispatch order means the order in which their events enter the queue, and that is the most the bus can promise.

Tests should pin the ordering first: with the option on, dispatch a few hundred numbered events from one thread to a recording listener and check that the numbers arrive ascending and that no two callbacks overlap. A second test should have the listener throw on one early event while others wait, and check that the rest still arrive in order, since that is where a core size of 1 would go wrong. A third should hold a listener on a latch and check that dispatching returns meanwhile.

I would also check that the option reads false on a bus nobody has configured, that two events dispatched in that state are handled on different threads, and that turning the option on and off again restores this. Because the bus is shared across the process, each test has to remove its listener and reset the option afterwards. The descriptions at the top of the class, on the dispatch method and on the direct notify method have to mention both modes, as they would otherwise promise a new thread per event in all cases.

@@ -4,8 +4,10 @@
  * events through dispatch methods. The stamp, pair, page, geometry and session dispatchers read
  * the event's integer type and call the matching callback on each listener of that interface, on
  * the caller's thread. Meeting state events are handed to an EventDispatchThread, which calls back
- * notifyMeetingStateListeners on a new thread. The constructor is private, so getInstance hands
- * out the one bus and every registration is shared across the process.
+ * notifyMeetingStateListeners on a new thread, or, while setMeetingStateOrdered(true) is in force,
+ * to a single worker thread that calls it for one event at a time in dispatch order. The
+ * constructor is private, so getInstance hands out the one bus, and every registration and the
+ * ordering option are shared across the process.
  */
 package com.tortaro.annotation.event;
 
@@ -31,6 +33,10 @@
 import com.tortaro.annotation.event.text.style.TextStyleListener;
 
 import java.util.EventListener;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logical representation of event dispatcher mechanism.
@@ -45,6 +51,27 @@
     private static EventBus instance;
 
     /**
+     * Name of every thread that delivers meeting state events, in either mode.
+     */
+    private static final String MEETING_STATE_THREAD_NAME = "THREAD_MEETING_STATE_EVENT";
+
+    /**
+     * How long the ordered worker waits for another event before its thread ends.
+     */
+    private static final long ORDERED_IDLE_SECONDS = 5L;
+
+    /**
+     * Runs ordered meeting state events, never more than one at a time. Unused while
+     * meetingStateOrdered is false, apart from finishing events queued before it was cleared.
+     */
+    private final ThreadPoolExecutor orderedExecutor;
+
+    /**
+     * Volatile because the option may be changed on one thread while others dispatch.
+     */
+    private volatile boolean meetingStateOrdered = false;
+
+    /**
      * Every listener kind shares this registry, each entry stored with its interface as key.
      * getListeners(X.class) returns only entries added under X, so an object implementing two
      * listener interfaces must be added once per interface to hear both.
@@ -52,10 +79,23 @@
     private final EventListenerRegistry listeners;
 
     /**
-     * The registry starts empty; listeners exist only once callers add them.
+     * The registry starts empty; listeners exist only once callers add them. The executor has no
+     * thread until the first ordered event. Its core size must stay 0, so that every event passes
+     * through the queue: with a core size of 1, an event arriving just after a worker ended could
+     * be handed straight to the new thread, ahead of events still waiting.
      */
     private EventBus() {
         this.listeners = new EventListenerRegistry();
+        this.orderedExecutor = new ThreadPoolExecutor(0, 1, ORDERED_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, MEETING_STATE_THREAD_NAME);
+                        // Do not inherit this from whichever caller dispatched first
+                        t.setDaemon(false);
+                        return t;
+                    }
+                });
     }
 
     /**
@@ -67,6 +107,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses how dispatchMeetingStateEvent delivers, for every caller of the shared bus. False,
+     * the default, gives each event its own thread. True delivers events one at a time in dispatch
+     * order, so a slow listener delays all later meeting state events.
+     *
+     * The change applies to events dispatched afterwards. Events already running on their own
+     * threads are not waited for when ordering is turned on, and events already queued are still
+     * delivered, in order, when it is turned off.
+     */
+    public void setMeetingStateOrdered(boolean ordered) {
+        this.meetingStateOrdered = ordered;
+    }
+
+    /**
+     * @return true if meeting state events are delivered one at a time in dispatch order
+     */
+    public boolean isMeetingStateOrdered() {
+        return meetingStateOrdered;
     }
 
     /**
@@ -229,18 +289,33 @@
     }
 
     /**
-     * Returns at once. Listeners run later on a new thread named THREAD_MEETING_STATE_EVENT, one
-     * thread per call, so two events dispatched back to back can reach listeners in either order,
-     * and listener code must not assume the caller's thread.
-     */
-    public void dispatchMeetingStateEvent(MeetingStateEvent e) {
-        EventDispatchThread t = new EventDispatchThread(this, "THREAD_MEETING_STATE_EVENT", e);
+     * Returns at once. Listeners run later on a thread named THREAD_MEETING_STATE_EVENT, so
+     * listener code must not assume the caller's thread.
+     *
+     * By default there is one new thread per call, and two events dispatched back to back can
+     * reach listeners in either order. After setMeetingStateOrdered(true) the event is queued
+     * instead, and all listeners have been visited for one event before the next is started. A
+     * listener that throws ends the delivery of that event only; later events still arrive.
+     */
+    public void dispatchMeetingStateEvent(final MeetingStateEvent e) {
+        if (meetingStateOrdered) {
+            orderedExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMeetingStateListeners(e);
+                }
+            });
+            return;
+        }
+
+        EventDispatchThread t = new EventDispatchThread(this, MEETING_STATE_THREAD_NAME, e);
         t.start();
     }
 
     /**
      * Synchronous worker behind dispatchMeetingStateEvent; calling it directly notifies on the
-     * current thread. Types 2 and 3 fire two callbacks per listener, in the order written, before
+     * current thread, without waiting for events queued by an ordered dispatch.
+     * Types 2 and 3 fire two callbacks per listener, in the order written, before
      * the next listener is visited; types outside 0 to 6 reach no callback. Example: type 2 with
      * listeners A and B, as returned by getListeners, gives A.onNoteShow, A.onNoteAdd,
      * B.onNoteShow, B.onNoteAdd.
